The tabs are built from the pager's adapter once, when the pager is handed over. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the row shows stale tabs. Handing the pager over again helps, but then every page event reaches the external listener twice, and an earlier pager keeps driving the tabs.

The row should always match the pager's current adapter, with the showing page marked. A pager without an adapter should give an empty row instead of an exception. Each event should arrive once, from the latest pager only.

setViewPager does all its work in one pass. It clears the container, takes the adapter from the pager, loops from 0 to getCount() and sets each tab's text from getPageTitle(i). After that, nothing connects the row to the adapter any more. The only thing left behind is a page listener on the pager, and page events say nothing about pages being added, removed or renamed.

Take an adapter with the titles Friends, Requests and Invites. The present loop makes three tabs. If the adapter drops Invites and announces the change, the row still has three tabs, the last for a page that is gone. If Requests becomes Requests (2), the old text stays. If the pager is given a different adapter, the row keeps describing the first one.

The workaround in the present code is to call setViewPager again, and the header comment says as much. That does refresh the tabs, because removeAllViews runs first. But each call also hands the pager a brand new anonymous listener and keeps no reference to it, so nobody can take it off. After two calls with the same pager, one state change to 1 runs onPageScrollStateChanged in two listeners, and both pass 1 on to m_pageChangeListener. With a different pager on the second call, the first pager still forwards its events.

So there are two needs: the row has to hear about adapter changes, and the class has to be able to let go of a pager. Both call for listeners that are held for the life of the view. I make the page listener, an adapter change listener and a data set observer final fields, one instance of each. setViewPager removes the first two from the old pager before it takes the new one, which also covers the case where old and new are the same object.

The pager library offers both signals. ViewPager has an OnAdapterChangeListener that reports a replaced adapter, and PagerAdapter accepts a DataSetObserver that is told about notifyDataSetChanged. One alternative is a public refresh method, but then every piece of code that changes the adapter would have to remember the row of tabs as well, which is the present weakness under another name. Watching the source keeps the duty here.

The observer sits on the adapter and not on the pager, so it needs its own bookkeeping. I keep the watched adapter in m_adapter, and watchAdapter unregisters from the old one before registering on the new one. The order matters, because registering the same observer twice on one adapter throws an IllegalStateException. Calling setViewPager again with an unchanged adapter therefore has to unregister first, and it does.

For the update itself I could clear and rebuild on every notification. I prefer to adjust the row in place: surplus tabs go, the remaining ones get their current title, and missing ones are created. Rebuilding would throw away a focused tab each time a title changes, and tabs are focusable, so someone navigating with keys would lose their place. Reuse is safe because a tab is bound to its page number through the final page variable, and the child at index i always belongs to page i.

In the example above, dropping Invites gives a count of 2 against three children, so removeViews(2, 1) takes the last one and the other two have their text set again. Growing from two to four sets two texts, and the creating loop starts at 2, because its start value is the child count at that moment, and builds tabs 2 and 3. On the first call the container is empty, so the first loop does nothing and the creating loop runs from 0, just as now.

setViewPager itself still clears the container before it reads the adapter. An explicit call then keeps its present meaning of a fresh set of tabs, with the theme style tag set on each new one. I don't want a caller who relies on that second call to get older views back. Only changes that arrive through the two new signals reuse tabs.

A missing adapter becomes an ordinary state. Today adapter.getCount() throws a NullPointerException when the pager has none, and the comment above it admits that. Once the row follows the pager, a null adapter can also arrive later through setAdapter(null), so it must be handled anyway. updateTabs treats it as a count of 0, which empties the row, and when the pager later receives an adapter the tabs appear.

The selection has to be redone after every update, since new tabs start unmarked and a replaced adapter may leave the pager on another page without announcing it. updateTabs therefore ends with selectTab(m_viewPager.getCurrentItem()). The pager most likely hears about a data change before other observers do, so its current item should already be corrected by then. If it moves its page while handling the change, the external listener may get that event just before the tabs are refreshed; I accept that, because the row is right as soon as the notification finishes.

The page listener's body needs no change, only a lasting instance. I put it behind a small private method, createPagerListener, that returns the same anonymous class, and initialise the field from it. The three callbacks stay where they are and read m_pageChangeListener when an event comes in, so the moment when a caller sets that listener still doesn't matter.

Existing use keeps working. FriendsNavigationController sets its listener, hands over the pager and switches tab clicking with the refresh state, and all three signatures are unchanged. FriendsTest finds a tab as a TextView whose grandparent is a SlidingTabs, and the tabs still go into the same container. One thing to check is whether the skin alters the text object itself, since a reused tab gets its new title after it was styled; probably it sets only view properties. The header comment has to change too, because its advice about adapter order and repeated calls becomes false.

Tests should pin down the row after an adapter shrinks from three pages to two, grows to four and renames one, comparing texts and checking that the surviving views are the same objects. Others should replace the adapter, set it to null, and hand over a pager before it has one. For the listeners, two calls with one pager should yield a single forwarded event per change, and after moving to a second pager the first should yield none. A data change on an adapter that has been replaced should leave the row alone.

@@ -2,12 +2,14 @@
  * Builds one equal-width TextView tab per page of the pager's adapter in a horizontal row inside
  * this scroll view. Tapping a tab moves the pager to that page. A listener added to the pager
  * marks the selected tab and forwards all three page events to the optional external listener.
- * setViewPager reads the adapter's count and titles once, so the pager needs its adapter first,
- * and the tabs only pick up later adapter changes if setViewPager is called again.
+ * The tabs follow the pager's current adapter: they are brought up to date when it reports a data
+ * change or is replaced, and the row is empty while the pager has none. One pager is watched at a
+ * time, so calling setViewPager again lets go of the earlier pager.
  */
 package com.calranor.playground.presentation.friends.NavigationHelpers;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +24,17 @@
 import com.calranor.playground.presentation.skin.SkinManager;
 
 /**
- * A row of tabs, one per page of a ViewPager, that follows the pager and selects its pages.
+ * A row of tabs, one per page of a ViewPager, that follows the pager and its adapter and selects
+ * the pager's pages.
  */
 public class SlidingTabs extends HorizontalScrollView {
 
     private final LinearLayout m_tabsContainer;
     private ViewPager m_viewPager = null;
+    /**
+     * The adapter that m_adapterObserver is registered on; null while the pager has none.
+     */
+    private PagerAdapter m_adapter = null;
     /**
      * Read on every event, so it can be set before or after setViewPager; while it is null, events
      * are not forwarded.
@@ -37,6 +44,21 @@
      * Gates only tab clicks; swipes on the pager still change the page and the selected tab.
      */
     private boolean m_tabSwitching = true;
+
+    // One instance of each for the life of the view, so they can be removed again.
+    private final ViewPager.OnPageChangeListener m_pagerListener = createPagerListener();
+    private final ViewPager.OnAdapterChangeListener m_adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+        }
+    };
+    private final DataSetObserver m_adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
 
     public SlidingTabs(Context context) {
         this(context, null);
@@ -63,15 +85,47 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (m_viewPager != null) {
+            m_viewPager.removeOnPageChangeListener(m_pagerListener);
+            m_viewPager.removeOnAdapterChangeListener(m_adapterChangeListener);
+        }
         m_viewPager = viewPager;
-        // Clears the tabs of an earlier call so they are not duplicated.
+        // An explicit call always starts with fresh tabs; only adapter changes reuse them.
         m_tabsContainer.removeAllViews();
-        // Assumes an adapter is set; a null adapter would throw on getCount.
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        watchAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(m_pagerListener);
+        viewPager.addOnAdapterChangeListener(m_adapterChangeListener);
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Unregisters first, since registering twice on the same adapter would throw.
+        if (m_adapter != null) {
+            m_adapter.unregisterDataSetObserver(m_adapterObserver);
+        }
+        m_adapter = adapter;
+        if (m_adapter != null) {
+            m_adapter.registerDataSetObserver(m_adapterObserver);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages. Tabs that still have a page are kept, so a focused
+     * tab stays focused.
+     */
+    private void updateTabs() {
+        int count = m_adapter == null ? 0 : m_adapter.getCount();
+        int surplus = m_tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            m_tabsContainer.removeViews(count, surplus);
+        }
+        for (int i = 0; i < m_tabsContainer.getChildCount(); i++) {
+            ((TextView) m_tabsContainer.getChildAt(i)).setText(m_adapter.getPageTitle(i));
+        }
+        for (int i = m_tabsContainer.getChildCount(); i < count; i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(m_adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setFocusable(true);
             tab.setTag(SkinManager.navigationTabButtonThemeStyle);
@@ -90,8 +144,11 @@
         }
         // Marks the tab of the page already showing, since onPageSelected fires only on later
         // changes.
-        selectTab(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        selectTab(m_viewPager.getCurrentItem());
+    }
+
+    private ViewPager.OnPageChangeListener createPagerListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (m_pageChangeListener != null) {
@@ -115,7 +172,7 @@
                     m_pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
     }
 
     /**
